The status filter on the report history screen leaves no trace once it has been used. After picking "Open", nothing on the screen says that a status is in force, and reopening the filter dialog shows the same plain list with no hint of the current choice. A reloaded result does not take the choice into account either, and rotating the device forgets it. Please make the chosen status visible in the screen title and in the dialog, and keep it across reloads and screen recreation. With "All", the screen should look and behave as it does now.

The filter dialog builds its nine labels locally, hands them to setItems, and on a tap calls adapter.getFilter().filter(items[which]). That call is the only place the choice goes. The activity keeps nothing, so once the dialog closes it cannot say which status the user picked. Everything missing here follows from that one fact: the screen cannot display, repeat or restore something it never stored.

The title shows the gap most plainly. onCreate writes the fixed text "Riwayat pelaporan" and the dialog callback does not touch it. A user who picks "Rejected" and sees a short list has no way to tell a filtered history from one that really is short. Reopening the dialog does not help, because setItems draws plain rows without a mark on any of them.

The load path has a related hole. showDataDocument clears taskListList, adds the received items and calls adapter.notifyDataSetChanged(), with no mention of a status. Whatever the adapter does with its rows at that point, the activity does not ask for the filter again. Once the title claims that a status is in force, that claim has to hold after a pull to refresh as well, so the activity should repeat the request when a result arrives.

I will keep the chosen status in the activity as a label, starting at "All". The label is what the adapter filter already takes as its constraint, so one value serves the filter, the title and the saved state. An index would be slightly shorter for the dialog, but a saved index silently changes meaning if the list of statuses is ever reordered. A label that has vanished merely gives indexOf a result of -1, which leaves every row in the dialog unchecked.

The labels have to move out of the dialog method to a constant, since their order now also decides which row is checked. Their texts and order stay as they are. For the dialog itself, setSingleChoiceItems is the natural fit: it takes the same labels plus the checked position and draws the mark for me. Another difference from setItems is that the dialog stays open after a tap, so the callback must dismiss it explicitly to preserve the present one-tap behaviour.

Take "Open", at index 2. Today the tap sends "Open" to the filter, the title still reads "Riwayat pelaporan", and the next opening of the dialog has no row marked. With the stored status, the same tap sends the same "Open" to the filter, the title becomes "Riwayat pelaporan (Open)", and the next opening has index 2 checked. When a later result reaches showDataDocument, "Open" goes to the filter once more after the adapter has been notified.

Now take "All", either untouched or picked again. Untouched, the title is exactly "Riwayat pelaporan" and showDataDocument makes no filter call, so a result is handled as it is at present. Picked after "Open", "All" still goes to the adapter filter, as it does now, because that is what replaces the earlier constraint. I skip the repeat on load only for "All"; there is no choice to carry over in that case, and an extra filter pass would be a needless difference for everyone who never opens the dialog.

Recreation needs the label in the instance state. onSaveInstanceState writes it, and onCreate reads it back before the title is set, falling back to "All" if the key is absent. I do not filter at that moment, since a fresh adapter probably has nothing to filter yet; the repeat in showDataDocument covers it when the first result comes in. If that first load fails, the title still names the status, which is right, because the next successful result will be filtered by it.

The test that starts this activity and calls showDataDocument with a single DataTaskList runs with the default status, so it takes the path without the extra filter call. The method signature is unchanged. The adapter's filter is called the way it already is, with a label as text. How it treats its rows between loads is its own business, and I would check there that filtering twice with the same constraint is harmless; it probably is, since users can already pick the same status twice.

Tests should pin down the title after a fresh start, after choosing "Open", and after returning to "All", where the plain text must come back without empty brackets. Another should open the dialog a second time and find the chosen row checked, and confirm that a tap closes it. A recreation test should choose a status, recreate the activity and expect the same title and checked row. Finally, a result delivered while "Open" is in force should pass "Open" to the filter again, and one delivered under "All" should not.

@@ -30,6 +30,7 @@
 import com.zenbetor.berau.hse.data.entity.v2.report.Car;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,14 +57,30 @@
      */
     Boolean isQueryRunning = false;
 
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final String STATUS_ALL = "All";
+    /**
+     * Labels of the filter dialog, in display order.
+     */
+    private static final String[] FILTER_STATUSES = { STATUS_ALL, "Submitted", "Open", "Progress", "Done", "Close", "Rejected", "Escalation", "Confirmed" };
+    /**
+     * Label of the status in force; kept across loads and screen recreation.
+     */
+    private String selectedStatus = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         ButterKnife.bind(this);
 
+        // Restored before the title is set, because the title names the status.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, STATUS_ALL);
+        }
+
         if (toolbarTitle != null && toolbar != null) {
-            toolbarTitle.setText("Riwayat pelaporan");
+            showStatusInTitle();
             setSupportActionBar(toolbar);
             // setSupportActionBar was just called, so the action bar is present here.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,6 +121,10 @@
         taskListList.clear();
         taskListList.addAll(taskList);
         adapter.notifyDataSetChanged();
+        // A chosen status outlasts the load, so it is applied again; "All" needs nothing here.
+        if (!STATUS_ALL.equals(selectedStatus)) {
+            adapter.getFilter().filter(selectedStatus);
+        }
 
         // Emptiness is judged on the received list, e.g. 0 items shows the empty view and hides
         // the list.
@@ -138,6 +159,12 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
     private void initView() {
         // Created before any load so that showDataDocument and the refresh listener can clear it.
         taskListList = new ArrayList<>();
@@ -169,18 +196,36 @@
     }
 
     private void showDialogFilter() {
-        // The picked label itself, e.g. "Open" at index 2, becomes the adapter filter's constraint
-        // text.
-        final CharSequence[] items = { "All", "Submitted", "Open", "Progress", "Done", "Close", "Rejected", "Escalation", "Confirmed" };
+        // The status in force is checked when the dialog opens, e.g. "Open" at index 2.
+        int checkedItem = Arrays.asList(FILTER_STATUSES).indexOf(selectedStatus);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Filter Status Document")
-                .setItems(items, (dialog, which) -> {
-                    adapter.getFilter().filter(items[which]);
+                .setSingleChoiceItems(FILTER_STATUSES, checkedItem, (dialog, which) -> {
+                    selectStatus(FILTER_STATUSES[which]);
+                    // A single choice list stays open after a pick, so it is closed here.
+                    dialog.dismiss();
                 });
         builder.create().show();
     }
 
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        showStatusInTitle();
+        // The picked label itself becomes the adapter filter's constraint text. "All" is passed on
+        // too, so that it replaces an earlier status.
+        adapter.getFilter().filter(status);
+    }
+
+    private void showStatusInTitle() {
+        // "All" keeps the plain title; any other status follows it, e.g. "Riwayat pelaporan (Open)".
+        String title = "Riwayat pelaporan";
+        if (!STATUS_ALL.equals(selectedStatus)) {
+            title += " (" + selectedStatus + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
     @Override
     public void onSelected(Integer tasklistId, String status) {
     }
